The tests for the older screens only cover the happy path once and leave obvious holes. In the song list, only the second filtered entry is opened; nobody checks what the first one sends, what a search with no match shows, or that clearing the search brings back all 14 songs in order. The piano check only reads keys that carry a label, so a key marked without one goes unnoticed. The chord dialogs are not checked to close after the F and B choices. An empty notification list is never exercised. These gaps should be covered.

The list test builds ListaGeneral, checks the banner and the 14 entries, searches for "olmedo", checks that two entries remain with " Caminaré contigo - Daniel Olmedo" first, and then clicks position 1. That click is the only hand-off to VerCancion that is exercised. Position 0 of the same filtered list is never opened, so nothing shows that the filtered list maps each position to the right song rather than, say, always to the one at position 1.

The filter itself is only checked in one direction. After the search narrows the list, no test asks what happens to a query that matches nothing, or whether an empty query brings the full list back. Both matter on a screen whose whole job is to list and search songs. The leading space in the filtered entry also suggests the filtered list is rebuilt by hand rather than by the adapter's stock filter, which makes restoring the original list a real thing that can go wrong.

Searching happens through the toolbar: the code finds R.id.toolbar, takes the action view of R.id.action_search as a SearchView and calls setQuery with submit true. If several tests are going to search, repeating those three lines each time is noise. I will move them into one private helper that takes the activity and the query. The existing test then calls it with "olmedo" and keeps every assertion it has. The comment about submit true applying the filter at once moves with the code onto the helper. I name its local SearchView caja so the local does not read like the method.

The new list test builds its own ListaGeneral, so the Intent queue starts empty and the first test stays untouched. It searches "olmedo" and clicks position 0. The Intent must name VerCancion and carry "Daniel Olmedo" as artista. It must carry an id extra, and that id must not be 5, since 5 belongs to position 1. Building VerCancion from that Intent must show "Caminaré contigo" in tvtitulobaner and "Daniel Olmedo" in tvsubtitulobaner. Today nothing checks this; with the new test, a filter that shifted positions would show up either as id 5 or as the wrong title.

I do not pin the exact id of that song. Nothing in the existing lines gives it, and the test only needs to know it is present and differs from the other Olmedo song. assertNotEquals needs a new static import from org.junit.Assert. The int values widen to the long overload, which is fine.

For no match I use "zzzz". No title or artist in a Spanish hymn list holds that, so the adapter count must be 0. Then an empty query must bring back 14 entries, with "Agua viva - Grupo Manantial" first and "Vengo a ti - Banda Luz del Alba" last. These are the same two ends the first test uses to pin the order. I do not assert the banner after filtering, because nothing shows whether it follows the filter or keeps the total.

The piano check has a quieter weakness. teclasMarcadas matches a white or black class holding active or active_negra only when the closing quote is followed directly by a span with the label. A key whose class holds active but has no such span right after it does not match at all. It simply drops out of the returned list. So a page that marked a fourth key without a label would still compare equal to C, E, G.

To close that, after collecting the labelled notes the helper runs a second pattern with the same class part but without the span, counts every marked key, and asserts that the count equals the number of labelled notes. I keep it in the helper rather than in the Acordes test so every strip it reads gets the stricter check, including the initial C major page. The javadoc then says the helper fails on an unlabelled marked key.

Take the initial page as an example. Today, if the strip had C, E and G labelled plus a fourth key with class "white active" and no span, the helper would return C, E, G and pass. Under the new lines it still collects C, E, G, but the count of marked classes is 4, so assertEquals(3, 4) fails with both numbers in the message.

In the Acordes test only the D dialog is checked to close after a choice. The F choice is clicked through ShadowDialog.getLatestDialog() without keeping the dialog, and after the B choice nothing is asserted about the dialog either. I keep the F dialog in d, as the B part already does, and assert it is no longer showing after nota4. After nota5 on B I add the same check.

The B part asserts that nota3 and nota4 are GONE because B has no sharp. Read alone, that could pass even if those rows were always hidden. So I assert the contrast. On D, whose sharp exists, nota3 and nota4 must be VISIBLE. On F, nota4 must be VISIBLE before it is clicked. That last check is close to given, since clicking it already reloads the strip with F#, A and C#.

The notification test only covers a list holding one seeded notification. The @Before method removes the whole database root, so a test that seeds nothing starts with an empty Notificaciones node. The new test builds ListaNotificaciones, idles, lays out the RecyclerView through acomodar and asserts that it has no child rows. It also asserts, through a new assertNull import, that the screen started no activity. I count children rather than reading getAdapter().getItemCount(), because the adapter may well be set only once data arrives, and a null adapter would throw instead of testing anything.

None of the changes loosen an existing check. The first list test keeps its order of steps: search, two assertions on the filtered list, click position 1, VerCancion, then Back. Only the three lookup lines become one call. The @Before cleanup is untouched and still isolates each new test, which matters most for the empty notification list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Types the query into the search box, which is the action view of the toolbar's search item;
+     * setQuery with submit true applies the filter at once.
+     */
+    private static void buscar(ListaGeneral lg, String consulta) {
+        Toolbar toolbar = lg.findViewById(R.id.toolbar);
+        SearchView caja = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        caja.setQuery(consulta, true);
     }
 
     @Test
@@ -98,11 +110,7 @@
         assertEquals("Agua viva - Grupo Manantial", lista.getAdapter().getItem(0));
         assertEquals("Vengo a ti - Banda Luz del Alba", lista.getAdapter().getItem(13));
 
-        Toolbar toolbar = lg.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar's search item; setQuery with submit
-        // true applies the filter at once.
-        SearchView buscar = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        buscar.setQuery("olmedo", true);
+        buscar(lg, "olmedo");
         assertEquals(2, lista.getAdapter().getCount());
         // The filtered entry starts with a space, and the assertion expects that exact text.
         assertEquals(" Caminaré contigo - Daniel Olmedo", lista.getAdapter().getItem(0));
@@ -127,7 +135,40 @@
         assertTrue(lg.isFinishing());
     }
 
-    /** The note names marked (labelled) on the strip the WebView was last given. */
+    @Test
+    public void listaGeneralFiltraSinCoincidenciasYRestauraLaLista() {
+        ListaGeneral lg = Robolectric.buildActivity(ListaGeneral.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = lg.findViewById(R.id.lvcanciones);
+
+        // Position 0 of the filtered list is the other Olmedo song, so its Intent must carry an id
+        // and it must differ from the id 5 that position 1 sends.
+        buscar(lg, "olmedo");
+        lista.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(lg).getNextStartedActivity();
+        assertEquals(VerCancion.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("id"));
+        assertNotEquals(5, intent.getIntExtra("id", 0));
+        assertEquals("Daniel Olmedo", intent.getStringExtra("artista"));
+        VerCancion ver = Robolectric.buildActivity(VerCancion.class, intent).setup().get();
+        assertEquals("Caminaré contigo", texto(ver.findViewById(R.id.tvtitulobaner)));
+        assertEquals("Daniel Olmedo", texto(ver.findViewById(R.id.tvsubtitulobaner)));
+
+        // A query that matches no title or artist leaves the list empty.
+        buscar(lg, "zzzz");
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Clearing the query brings back all 14 songs, in the same order as before the search.
+        buscar(lg, "");
+        assertEquals(14, lista.getAdapter().getCount());
+        assertEquals("Agua viva - Grupo Manantial", lista.getAdapter().getItem(0));
+        assertEquals("Vengo a ti - Banda Luz del Alba", lista.getAdapter().getItem(13));
+    }
+
+    /**
+     * The note names marked (labelled) on the strip the WebView was last given; fails when a key
+     * is marked without a label.
+     */
     private static List<String> teclasMarcadas(ShadowWebView.LoadDataWithBaseURL pagina) {
         List<String> notas = new ArrayList<>();
         // Group 1 is the key colour, group 2 the marking class and group 3 the label, so
@@ -142,6 +183,15 @@
             assertEquals(m.group(1).equals("white") ? "active" : "active_negra", m.group(2));
             notas.add(m.group(3));
         }
+        // A marked key without its <span> label is missed by the pattern above, so the marked
+        // classes are counted on their own and must match the labelled notes.
+        Matcher marcadas = Pattern.compile("class=\"(white|black)[^\"]*\\b(active|active_negra)\\b[^\"]*\"")
+                .matcher(pagina.data);
+        int total = 0;
+        while (marcadas.find()) {
+            total++;
+        }
+        assertEquals(notas.size(), total);
         return notas;
     }
 
@@ -173,13 +223,19 @@
         a.findViewById(R.id.card_d).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("REm -> Dm", texto(d.findViewById(R.id.nota2)));
+        // D has a sharp, so unlike B below its sharp rows stay visible.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.nota3).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.nota4).getVisibility());
         d.findViewById(R.id.nota2).performClick();
         assertFalse(d.isShowing());
         assertEquals(List.of("D", "F", "A"), teclasMarcadas(web.getLastLoadDataWithBaseURL()));
 
         // On the F card, nota4 gives the sharp triad F#, A, C#.
         a.findViewById(R.id.card_f).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nota4).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.nota4).getVisibility());
+        d.findViewById(R.id.nota4).performClick();
+        assertFalse(d.isShowing());
         assertEquals(List.of("F#", "A", "C#"), teclasMarcadas(web.getLastLoadDataWithBaseURL()));
 
         // B has no sharp: those rows are hidden; its seventh adds A
@@ -189,6 +245,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.nota3).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.nota4).getVisibility());
         d.findViewById(R.id.nota5).performClick();
+        assertFalse(d.isShowing());
         assertEquals(List.of("B", "D#", "F#", "A"), teclasMarcadas(web.getLastLoadDataWithBaseURL()));
     }
 
@@ -248,4 +305,16 @@
         assertTrue(pagina.data, pagina.data.contains("<div class='cuerpo_noti'><b>Sábado</b> a las 7</div>"));
         assertTrue(pagina.data.contains("href='style.css'"));
     }
+
+    @Test
+    public void listaDeNotificacionesVaciaNoMuestraFilasNiAbreNada() {
+        // The database root was removed before the test, so nothing sits under Notificaciones.
+        ListaNotificaciones lista = Robolectric.buildActivity(ListaNotificaciones.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = lista.findViewById(R.id.lvcanciones);
+        acomodar(rv);
+        // Child rows are counted rather than adapter items, since the adapter may not be set yet.
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+    }
 }
